When a playlist fails to load or save, the manager leaves almost no trace in the log. A missing file, a failed read and a stale file are silent, and I/O errors print a bare stack trace without saying which file was involved. Each failure should log the playlist file and the reason, so field problems can be diagnosed.

Today `loadPlaylist` turns every failure into a status value and moves on. A failed read sets ERROR_LOADING and returns null. The age check sets STALE without recording how old the file was or what the limit was. A `FileNotFoundException` sets NOT_FOUND and logs nothing. The two `IOException` handlers, one in `loadPlaylist` and one in `savePlaylist`, call `e.printStackTrace()`. That output lands in the System.err stream with no tag and no filename. The broadcast carries the status name, but someone reading the device log cannot tell which request failed or why the file counted as stale.

I want to log through `android.util.Log` under one class tag, with the filename in each message. The alternative the code suggests is to pack more detail into the error broadcasts. That would change what receivers get, and the activity matches on those names and extras, so I am leaving the broadcasts alone. The new lines only add log output. Status values, return values and broadcast contents stay as they are. Passing the exception to `Log.e` keeps the stack trace that `printStackTrace` gave, now tagged and tied to a file.

I am choosing levels by how expected each case is. A stale or missing file is a normal outcome when the cache has expired or was never written, so it gets a warning without a stack trace. A read that fails without being cancelled also gets a warning. A cancelled read gets an info line so it is not mistaken for an error. Real I/O errors on load or save go to `Log.e` with the exception attached. The cancelled branch still leaves the status to the caller, as before.

For the stale case I log both the elapsed time and `maxAgeMilliSecs`. Take a limit of 86400000 and a timestamp 25 hours before the start. Today the only result is STALE. With the change the log also reads "is stale: 90000000 ms old, limit 86400000 ms". A timestamp in the future, say an elapsed of -5000, shows up as "-5000 ms old", which makes the clock-skew case obvious. A test should check that each path still sets the same status and still sends the same broadcast as now.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +38,8 @@
 
 	private static final String PREFERENCES_NAME = "com.TorteTro.Audio461430.PlaylistManager";
 
+	private static final String TAG = "Audio461430_PlaylistManager";
+
 	/**
 	 * Extras use this different prefix. The request filename extra and the broadcast filename
 	 * extra share the same key string.
@@ -152,8 +155,12 @@
 				// A cancelled or failed read returns null. A failed read sets ERROR_LOADING; a
 				// cancelled read leaves the status to the caller's cancel check.
 				if (loader.isCancelled() || loader.hasFailed()) {
-					if (!loader.isCancelled())
+					if (loader.isCancelled())
+						Log.i(TAG, "loading of playlist file " + filename + " cancelled");
+					else {
+						Log.w(TAG, "reading playlist file " + filename + " failed");
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 					return (playlist);
 				}
 
@@ -164,6 +171,8 @@
 					// result is STALE.
 					final long elapsed = timeStart - loader.timestamp;
 					if (elapsed < 0 || elapsed > maxAgeMilliSecs) {
+						Log.w(TAG, "playlist file " + filename + " is stale: " + elapsed
+								+ " ms old, limit " + maxAgeMilliSecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return (playlist);
 					}
@@ -180,9 +189,10 @@
 				AudioService.onPlaylistLoaded(playlist);
 
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "error loading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -430,7 +440,7 @@
 			broadcastPlaylistSaved(filename);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "error saving playlist to file " + filename, e);
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
